On the past-days prayer screen, a day's status card turns green or red only after the user presses save. Until then it says nothing about what is already recorded, and a reused card can show the colour left by a different day. Each card should show the right colour as soon as its day appears, by the same rule saving uses, so users can spot incomplete days at a glance.

The status card gets its colour in one situation today: the save click. There, the five checkboxes are tested and the card becomes `Color.GREEN` when all are checked and `Color.RED` otherwise. The comment beside the card's lookup says the same, that it is recoloured on save. Binding restores the checkboxes, ending with the night box, and goes on to the toggle listeners without touching the card. A day that was completed earlier therefore appears with no verdict. Because RecyclerView reuses holders, a card coloured by a save for one day can also carry that colour over to another.

Take a record whose five prayer fields are all 1. Binding checks every box, yet the card keeps whatever background it had: the layout's colour on a fresh holder, or perhaps red from an earlier save on a reused one. With the new behaviour it is green straight after binding. For a record with four 1s and a 0 for the night prayer, the night box is unchecked and the card becomes red at once, even if the holder was green before. Saving gives the same colours as today for both.

The save path tests the same five-box condition twice in a row and sets the same colour each time, so the second test changes nothing. Adding a third copy for binding would invite the rules to drift apart. I prefer one small method on the view holder, `durumKartiniRenklendir`, called from both places. It belongs there because it needs only that holder's own checkboxes and card. I could compare the record's integers during binding instead, but the boxes have just been filled from them, and reading the boxes lets save and bind share exactly one rule.

Order matters in binding: the colour has to be set after the last box is restored, otherwise a reused holder would be judged partly on the previous day's boxes. Setting a background colour does not toggle any box, so the running count is unaffected. Toggling a box without saving still leaves the colour alone, which I want to keep, since the card then reflects the last bound or saved state and not a pending choice. Whether the in-memory record is refreshed after a save still has to be checked. If it is not, a later bind would restore the older boxes, and the colour would agree with those boxes. The comment on the card's lookup needs to mention binding as well.

A test should bind a complete record and expect green, then bind a record with one missing prayer and expect red without any click. It should also rebind one holder from a complete day to an incomplete one and back, checking the colour each time. Finally, it should uncheck a box, confirm the colour holds until save, and see it turn red afterwards.

@@ -179,6 +179,10 @@
             holder.cbYatsiNamazEkle.setChecked(false);
         }
 
+        // All five boxes now match the record, so the status card can show this day's state and
+        // drop any color a recycled holder kept from another day.
+        holder.durumKartiniRenklendir();
+
 
         //Tiklanan vakitleri say sayesinde istatistiklerden cekmek icin
         //sabah
@@ -503,31 +507,7 @@
 
                 //-----------------------------
                 //cbler guncellenir ve checked durumuna gore carview bg sin rengi degisir
-                if (holder.cbSabahNamazEkle.isChecked() && holder.cbOgleNamazEkle.isChecked() &&
-                        holder.cbIkindiNamazEkle.isChecked() && holder.cbAksamNamazEkle.isChecked()
-                        && holder.cbYatsiNamazEkle.isChecked()) {
-                    //namazlarini kilmispa
-                    //yesil
-                    holder.cardNamazDurumuNamazEkleGecmise.setCardBackgroundColor(Color.GREEN);
-                } else {
-
-                    // The color follows the current checkboxes, not the stored record: green only
-                    // when all five are checked, red otherwise.
-                    holder.cardNamazDurumuNamazEkleGecmise.setCardBackgroundColor(Color.RED);
-                }
-
-                if (holder.cbSabahNamazEkle.isChecked() && holder.cbOgleNamazEkle.isChecked() && holder.cbIkindiNamazEkle.isChecked() && holder.cbAksamNamazEkle.isChecked() && holder.cbYatsiNamazEkle.isChecked()) {
-
-                    //namazlari daha once tiklandi mi-----------------------
-
-                    //tiklandiysa
-                    holder.cardNamazDurumuNamazEkleGecmise.setCardBackgroundColor(Color.GREEN);
-
-                } else {
-
-                    holder.cardNamazDurumuNamazEkleGecmise.setCardBackgroundColor(Color.RED);
-
-                }
+                holder.durumKartiniRenklendir();
 
                 // The success toast is shown after every save; the DAO calls return nothing that
                 // is checked here.
@@ -577,12 +557,25 @@
 
             btnKaydetNamazEkleGecmise = itemView.findViewById(R.id.btnKaydetNamazEkleGecmise);
 
-            // The status card is recolored on save.
+            // The status card is recolored on each bind and on save.
             cardNamazDurumuNamazEkleGecmise = itemView.findViewById(R.id.cardNamazDurumuNamazEkleGecmise);
 
             // The outer card receives the entry animation on each bind.
             cardMainNamazEkleGecmise = itemView.findViewById(R.id.cardMainNamazEkleGecmise);
 
         }
+
+        /**
+         * Colors the status card from the current checkboxes: green only when all five are
+         * checked, red otherwise.
+         */
+        void durumKartiniRenklendir() {
+
+            boolean hepsiKilindi = cbSabahNamazEkle.isChecked() && cbOgleNamazEkle.isChecked()
+                    && cbIkindiNamazEkle.isChecked() && cbAksamNamazEkle.isChecked()
+                    && cbYatsiNamazEkle.isChecked();
+
+            cardNamazDurumuNamazEkleGecmise.setCardBackgroundColor(hepsiKilindi ? Color.GREEN : Color.RED);
+        }
     }
 }
